The eSchKG send process can only build its data zip from a single file. A message may arrive as a zip that holds message.xml, but the zip produced for sedex still contains only the one document, so any other file that belongs to the message cannot travel with it. A caller should be able to pack the document together with its accompanying files into the one zip named after the message. Today's single-file calls must give exactly the same zip as now. Bad input, such as an empty set of files or files in different folders, should be rejected clearly.

Today the static zip helper takes a base file and one file to pack. It puts the zip in the directory of the base and names it after the base with the extension replaced by .zip. It then hands ZipTool a singleton list, with the parent directory of that file as the root that entry names are taken relative to. So the zip holds exactly one entry. The producer accepts a message to send either as a bare XML document or as message.xml inside a zip. That second form only makes sense if other files can come along with the document. The packing side cannot carry them, because it has no way to say "these files too".

ZipTool.createZipFile already takes a list of files and one base directory, so the missing piece is on our side. I want an overload of createZipFile that takes a List<File>. The existing two-argument method becomes a thin delegate that passes Collections.singletonList(toZip). Callers keep their name and signature, and the transformer and pack actions need no change. The list variant is where the real work lives. The first element is meant to be the message document and the rest travel with it. I document that order but do not enforce meaning on it.

I considered a third form, createZipFile(base, document, attachments). It would spread the same rule over two parameters and still need the same checks. A single list mirrors what ZipTool accepts and is simplest for a caller who already gathered the files. I also considered letting each file keep its own parent as root. ZipTool takes one root for the whole call, though, and entry names relative to a foreign root would come out wrong or fail deep inside the zip code. So I require all files to lie in one directory. That directory becomes the root, as the parent of the single file is today.

To compare directories I use file.getAbsoluteFile().getParentFile(). For a file with a parent path this gives the same directory as the old getParentFile().getAbsolutePath(). Take "sub/T1-2.xml": the old code gives the absolute form of "sub", and the new code gives the parent of the absolute file, which is the same path. The only visible difference is a bare relative name with no parent. The old code threw a NullPointerException there, and the new code roots the entry at the working directory. That is a sensible outcome and not something a current caller relies on.

There are three edge cases. An empty list gives a zip with nothing in it, which is useless as a sedex data file, so I throw IllegalArgumentException and name the base. Files from different directories are rejected with a message naming the offending file and the expected directory. The third is easy to miss: the target zip could itself be one of the files to pack. That happens when the base is a zip lying in the source directory and is also in the list, as with a received message zip handed back in. Writing the zip while reading it as input would corrupt it, so I compare absolute files and refuse that case as well. None of these checks fires for a single XML document, so the delegate keeps its present result.

Here is an example. Say base is /out/T1-2.xml and the list is /work/T1-2.xml and /work/beilage.pdf. The new method creates /out/T1-2.zip with the entries T1-2.xml and beilage.pdf, both relative to /work. Under the present code only the first form exists, and the same call with just /work/T1-2.xml gives /out/T1-2.zip holding T1-2.xml. That is still what the two-argument method returns. If the list were /work/T1-2.xml and /tmp/beilage.pdf, the new method throws before anything is written, so no half-built zip is left in /out.

The class comment says the send process packs "the document into a zip of its own". That stays true for the current callers, but it no longer describes what the producer can do. I extend it to say that accompanying files from the document's directory can be packed with it. The Javadoc of the existing method stays accurate. The new method gets its own comment describing the order, the one-directory rule and the returned zip location.

The change needs java.util.List, which is not imported yet. Everything else it calls is already used here: FilenameUtils.removeExtension, ZipTool.createZipFile with a list and a root path, and Collections.singletonList. No envelope, template or parsing code is touched, so the envelope and the parsed Message stay as they are.

A test should pin down several things. Zipping one document through either signature must give the same file name and a single entry. A document plus one attachment from the same directory must give a zip with both entry names. An empty list must throw, and so must a file from a second directory. So must a list that contains the target zip, for instance base and list entry both set to a .zip in the same folder. The existing test that zips the document onto itself by name should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -22,7 +23,8 @@
  * Message producer of the eSchKG domain, registered in MessageParserFactory. A message to send is
  * an XML document, on its own or as message.xml of a zip; its header fields fill the Message. A
  * received zip is described by the envelope beside it. The send process writes the envelope from
- * the Message and packs the document into a zip of its own. The domain has no protocol receipts.
+ * the Message and packs the document into a zip of its own, optionally together with accompanying
+ * files from the document's directory. The domain has no protocol receipts.
  */
 public class EschkgMessageProducer implements MessageProducer {
 
@@ -73,9 +75,31 @@
      * A zip in the directory of base, named like base with the extension .zip, that holds toZip.
      */
     public static File createZipFile(File base, File toZip) throws IOException {
+        return createZipFile(base, Collections.singletonList(toZip));
+    }
+
+    /**
+     * A zip in the directory of base, named like base with the extension .zip, that holds all files of
+     * toZip, the first being the message document and the others the files that accompany it. All files
+     * must lie in one directory; their entries are named relative to it. The zip itself must not be
+     * one of the files.
+     */
+    public static File createZipFile(File base, List<File> toZip) throws IOException {
+        if (toZip.isEmpty()) {
+            throw new IllegalArgumentException("no file to zip for " + base.getName());
+        }
+        File sourceDir = toZip.get(0).getAbsoluteFile().getParentFile();
         File dir = base.getParentFile();
         File zipFile = new File(dir, FilenameUtils.removeExtension(base.getName()) + ".zip");
-        ZipTool.createZipFile(zipFile, Collections.singletonList(toZip), toZip.getParentFile().getAbsolutePath());
+        for (File file : toZip) {
+            if (!sourceDir.equals(file.getAbsoluteFile().getParentFile())) {
+                throw new IllegalArgumentException(file + " does not lie in " + sourceDir);
+            }
+            if (zipFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                throw new IllegalArgumentException(file + " cannot be packed into itself");
+            }
+        }
+        ZipTool.createZipFile(zipFile, toZip, sourceDir.getAbsolutePath());
         return zipFile;
     }
 
